Once a page has a watermark there is no clean way to change or drop it. Each call that adds a watermark puts another full-screen layer on the page, so adding it again (for example after the user name changes or on a re-entry path) stacks copies whose texts overlap and whose transparency adds up. There is also no way to take the watermark off a page at all, such as before a screenshot-free preview. Adding a watermark should be repeatable and replace what is there, and there should be a public way to remove it from an activity.

Today `addWatermark` builds a `WatermarkDrawable` from the singleton's current settings, then creates a new `FrameLayout` filling its parent. It sets the drawable as that layout's background and appends the layout to the activity's `android.R.id.content` group. Nothing records that the layer exists. The method never looks at what is already inside the content group.

That has two results. First, calling `addWatermark` a second time on the same activity appends a second layer on top of the first. Both draw. Take `setAlpha(13)`, as the base activity does, then `addWatermark(activity, "user1")` and later `addWatermark(activity, "user2")`. The page shows two tiled text grids at the same rotation and row step, one with each string, overlapping. Where they overlap the translucency compounds, so the watermark grows visibly darker each time. Second, a caller has no handle on the layer, so nothing can remove it short of walking the view tree by hand.

The base activity adds the watermark with the user name. The text is therefore tied to state that can change while an activity is alive, and updating it is a realistic need rather than a hypothetical one.

I want two things. `addWatermark` becomes idempotent per activity: if a watermark layer is already present, it takes the new text and settings and adds no second layer. And a `removeWatermark(Activity)` method takes the layer off and does nothing if there is none. The existing signature of `addWatermark` stays, so the base activity's calls compile and behave as before on a page without a watermark.

To recognise our own layer I need a marker. The file has no resource ids of its own, and adding one would mean touching resources outside this class. `View.setTag(Object)` with a private constant string is enough and stays inside the file. I considered `findViewWithTag`, but it searches the whole subtree. A match nested deeper than the content group's direct children could not be removed with `viewGroup.removeView`. It could also belong to unrelated app code that happens to use an equal tag. We only ever add the layer as a direct child of the content group, so I look only at direct children. A small loop over `getChildCount()` checks `WATERMARK_TAG.equals(child.getTag())`. Using `equals` on the constant also handles children whose tag is null.

When a layer already exists, I replace its background with a freshly built drawable instead of mutating the old drawable's fields. The drawable's fields are set once at construction time in the current code. Building a new one keeps that pattern, and it picks up any change to the singleton's alpha since the first call. `setBackground` invalidates the view, so the new text is drawn on the next frame without extra calls.

Ordering matters too. Today a new layer is appended last, so it draws over everything in the content group. If the app added other views to the content group after the first watermark, simply swapping the background would leave the watermark under them, which differs from what a fresh add does now. So after replacing the background I call `bringToFront()` on the layer. That keeps "the watermark is on top after `addWatermark`" true in both paths.

The drawable setup that `addWatermark` does inline moves into a private `createDrawable(String text)` helper. Both the fresh-add path and the replace path need it. The helper copies color, text size, rotation and, only when `alpha > 0`, the alpha, exactly as the inline code does now. That detail has a consequence worth keeping in mind. When `setAlpha` was never called, the drawable's own alpha field stays at its default of 0, and the paint draws fully transparent. I leave that behaviour alone because the caller sets alpha first. Changing the default would be a separate decision about how the watermark looks.

`removeWatermark` looks up the content group the same way `addWatermark` does, finds the tagged direct child with the same helper, and calls `removeView` on it when found. After removal, a later `addWatermark` finds no tagged child and creates a fresh layer. So add, remove, add works as expected.

Edge cases: calling `removeWatermark` on an activity that never had a watermark returns without effect. Calling it twice is equally harmless. Calling `addWatermark` twice with the same text now yields one layer, not two identical ones stacked. That is a visible change from today's compounding opacity, and it is the point of the work. I keep the cast and lookup of `android.R.id.content` as they are; the content frame exists once the activity has a window. Because the singleton holds the application context, and the layer lives only in the activity's view tree, the new code keeps no reference to activities beyond the call.

The only new import is `android.view.View`, needed for the child type in the lookup helper and the replace path. Everything else used (`ViewGroup`, `FrameLayout`, `setTag`, `getTag`, `bringToFront`, `removeView`) comes from framework classes the file already depends on.

With the new lines, `setAlpha(13)` then `addWatermark(activity, "user1")` on a fresh page gives one tagged layer drawing "user1". A following `addWatermark(activity, "user2")` leaves the content group with that same single layer, now drawing only "user2" at the same opacity. A following `removeWatermark(activity)` leaves the content group without the layer.

A test should pin these points down. One call leaves exactly one tagged child. A second call keeps the child count unchanged and the tagged child's background is a new drawable. After other views are appended, the tagged layer is the last child again once `addWatermark` runs. `removeWatermark` drops exactly that child and is a no-op on a page without one. Views the app added with other tags, or without tags, are never touched.

@@ -11,6 +11,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  */
 
 public class SNWatermark {
+
+    private static final String WATERMARK_TAG = "sn_watermark_layer";
 
     private static SNWatermark instance;
     private Context context;
@@ -44,8 +47,56 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 给页面添加水印；页面已有水印时只替换内容，不会重复叠加
+     */
     public void addWatermark(Activity activity, String text) {
 
+        WatermarkDrawable drawable = createDrawable(text);
+
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View existing = findWatermarkLayer(viewGroup);
+        if (existing != null) {
+            existing.setBackground(drawable);
+            existing.bringToFront();
+            return;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.setLayoutParams(lp);
+        frameLayout.setTag(WATERMARK_TAG);
+
+        frameLayout.setBackground(drawable);
+        viewGroup.addView(frameLayout);
+    }
+
+    /**
+     * 移除页面上的水印，页面没有水印时不做任何处理
+     */
+    public void removeWatermark(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        View existing = findWatermarkLayer(viewGroup);
+        if (existing != null) {
+            viewGroup.removeView(existing);
+        }
+    }
+
+    /**
+     * 只在直接子View中查找水印层，水印层总是直接添加到content中
+     */
+    private View findWatermarkLayer(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (WATERMARK_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private WatermarkDrawable createDrawable(String text) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = text;
         drawable.color = color;
@@ -53,15 +104,7 @@
         drawable.rotation = rotation;
         if (alpha > 0)
             drawable.alpha = alpha;
-
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(lp);
-
-        frameLayout.setBackground(drawable);
-        viewGroup.addView(frameLayout);
+        return drawable;
     }
 
     private class WatermarkDrawable extends Drawable {
